The real-time report is only checked after a pre-roll has played. Nothing pins down what the SDK sends when the config has no ad tag. That is the path most videos take, so an ad attempt or ad fields leaking into plain content reports would go unnoticed. So would stray tracker or VAST requests.

I want a case that loads the same video without any ad tag and checks two things. The report should start with the content attempt, succeed, and carry no ad marks. It should still end with the same fixed fields and device sid. The ad host should also see no tracker or VAST requests.

Today the file has two cases, and both share the `received` helper. That helper polls `StubServers.received(host)` up to 150 times, 100 ms apart. It stops as soon as any URI starts with the given prefix and returns the last snapshot either way.

The first case gives the dfp plugin a pre-roll tag and asserts on the ad tracker pings. Then it looks up the first URI on the report host that starts with "/?act=start-tryad". It does that lookup inline: a stream filter, then findFirst, then orElse("none"). It asserts that the report mentions the ad, a successful content start and no start-fail. It also asserts that the report ends with a fixed tail: "&dma=1&dev=mobile&aid=vod-1001~station~upload-1001&sid=" followed by `UtilityFunctions.getUUID` of the application.

The second case builds a plain `TestPlayer()` with no plugin config and publishes a playback error. It only checks that some URI starts with "/?act=event:play-fail&".

The gap is the report for an ordinary start. The second case never looks at the start report at all, and the first case only sees it when an ad was tried. If the SDK began recording "start-tryad" or an "&ad:" field without a tag, nothing would notice. The same goes for requesting the VAST document or pinging trackers without a tag. The same content report without an ad, or a missing "&start-ok:", would also slip through. That is the path most playback takes, so it is the one most worth pinning down.

The new case mirrors the first one without the plugin config. It loads "vod-1001" as `VIDEO_TYPE_MCP`, awaits `VIDEO_STARTED` and waits for a report whose act begins with "start-trycontent". In the ad case the act reads "start-tryad&start-trycontent&…". So with no ad the content attempt should be the first event, and the report should begin with "/?act=start-trycontent&". It must contain "&start-ok:" and "&playing:". It must contain neither "start-tryad", "&ad:" nor "start-fail". It must end with the same fixed tail as the ad case, since the video and the device are the same.

Two things in the current file would otherwise be copied, so I first pull them into small helpers. The inline filter/findFirst/orElse("none") lookup becomes a `firstReceived(host, prefix)` helper built on `received`. It keeps the "none" fallback so a failed assertion still prints something readable. The long tail string with the UUID becomes a `reportTail()` helper. Both report cases can then share it, and the two copies cannot drift apart. The first case's assertions stay exactly as strict. It still requires startsWith "/?act=start-tryad&" and endsWith the same string; only where the string comes from changes.

I also let the error case use `firstReceived`. Today it asserts that any URI in the snapshot starts with "/?act=event:play-fail&". With the helper it takes the first URI starting with "/?act=event:play-fail" and asserts that it starts with that prefix followed by "&". That is no looser than the anyMatch form. On failure the message shows the found report or "none", not the whole list.

For the ad host, the no-ad case should not assert that the host received nothing at all. "videoplatform.example" may well serve more than the VAST document; the MCP lookup for the video plausibly goes there too. So I check only what is clearly ad traffic: no URI starting with "/track/" and none starting with "/vast/". The preroll tag in the first case is "/vast/preroll.xml" and the trackers are "/track/impression" and "/track/start". Those two prefixes cover exactly what a stray ad attempt would request.

Timing matters for that check. It takes a single snapshot after the report has arrived, not a polled wait. In the first case the pre-roll plays before the video, so its trackers fire before `VIDEO_STARTED`. The report on the interval comes later still. If an ad were wrongly attempted, its requests would already be in the list by the time `firstReceived` returns. Waiting for absence with a long poll would add seconds to every run and prove nothing more.

Here is an example under the present lines. Say the SDK wrongly tries an ad without a tag and sends "/?act=start-tryad&start-trycontent&start-ok:…". Nothing in the file fails, because the only no-ad case looks for "/?act=event:play-fail". With the new case, `firstReceived` looks for "/?act=start-trycontent". That report starts with "/?act=start-tryad", so it is never matched. After the 150 attempts the helper returns "none", and the startsWith assertion fails with the message "none".

A second example: the report is "/?act=start-trycontent&start-ok:…&playing:…" plus the tail. Then every assertion holds. If the ad host's list contains only the video's own lookup, both noneMatch checks pass as well.

If no report arrives at all, the new case takes about 15 s, like the others, and fails with "none". That is the same cost the existing cases already accept.

The file's header comment describes the two cases and says "Each test sets player". It needs a sentence for the third case so it stays accurate. The `close` method needs nothing new, because the new case sets `player` like the others. No new imports are needed: `List`, `Collectors`, `StubServers`, `UtilityFunctions` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,9 @@
  * waits for it to start, then polls the URLs the stub hosts received to check what the SDK sent.
  * The first test gives the config a pre-roll ad tag, so it can check both the ad's tracker pings
  * and the analytics report on the report host. The second publishes a playback error itself and
- * looks for the matching report. Each test sets player, and close shuts it after the test.
+ * looks for the matching report. The third loads without any ad tag and checks that the report
+ * records no ad attempt and that the ad host gets no tracker or VAST request. Each test sets
+ * player, and close shuts it after the test.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -67,6 +69,19 @@
         return urls;
     }
 
+    /** The first URL a host has received that starts with the prefix, or none if it never arrives. */
+    private static String firstReceived(String host, String prefix) throws InterruptedException {
+        // The host's list holds every request, so the filter keeps the first match; with none,
+        // the assertion messages that print the result read none.
+        return received(host, prefix).stream().filter(u -> u.startsWith(prefix)).findFirst().orElse("none");
+    }
+
+    /** The fixed fields that end every start report for vod-1001, with this device's own UUID as sid. */
+    private static String reportTail() {
+        return "&dma=1&dev=mobile&aid=vod-1001~station~upload-1001&sid="
+                + UtilityFunctions.getUUID(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void reportsAndAdPingsReachTheirCollectors() throws Exception {
         // The dfp plugin's pre-roll tag points at a stub host, so an ad plays before the video and
@@ -83,10 +98,7 @@
         assertTrue(pings.toString(), pings.contains("/track/start?ad=ad-3001"));
 
         // the interval's real-time report, to the config's service URL, once ReportLoop sends it
-        String report = received("realtime-reports.example", "/?act=start-tryad").stream()
-                .filter(u -> u.startsWith("/?act=start-tryad")).findFirst().orElse("none");
-        // The host's list holds every request, so the filter keeps the first report; with none,
-        // the assertion message reads none.
+        String report = firstReceived("realtime-reports.example", "/?act=start-tryad");
         assertTrue(report, report.startsWith("/?act=start-tryad&"));
         assertTrue(report, report.contains("&start-trycontent&"));
         assertTrue(report, report.contains("&start-ok:"));
@@ -95,8 +107,7 @@
         assertTrue(report, report.contains("&ad:ad-3001&"));
         assertTrue(report, report.contains("&playing:"));
         // The report must end with these fixed fields and this device's own UUID as sid.
-        assertTrue(report, report.endsWith("&dma=1&dev=mobile&aid=vod-1001~station~upload-1001&sid="
-                + UtilityFunctions.getUUID(RuntimeEnvironment.getApplication())));
+        assertTrue(report, report.endsWith(reportTail()));
     }
 
     @Test
@@ -111,7 +122,33 @@
         error.putBoolean("canRetry", true);
         JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_PLAYBACK_ERROR, error);
 
-        List<String> reports = received("realtime-reports.example", "/?act=event:play-fail");
-        assertTrue(reports.toString(), reports.stream().anyMatch(u -> u.startsWith("/?act=event:play-fail&")));
+        String report = firstReceived("realtime-reports.example", "/?act=event:play-fail");
+        assertTrue(report, report.startsWith("/?act=event:play-fail&"));
+    }
+
+    @Test
+    public void withoutAPrerollTheReportTriesNoAd() throws Exception {
+        // No plugin config, so no ad tag: the content is the first thing the player tries.
+        player = new TestPlayer();
+        player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_STARTED);
+
+        // the interval's real-time report, which now opens with the content attempt
+        String report = firstReceived("realtime-reports.example", "/?act=start-trycontent");
+        assertTrue(report, report.startsWith("/?act=start-trycontent&"));
+        assertTrue(report, report.contains("&start-ok:"));
+        assertTrue(report, report.contains("&playing:"));
+        assertFalse(report, report.contains("start-tryad"));
+        assertFalse(report, report.contains("&ad:"));
+        assertFalse(report, report.contains("start-fail"));
+        assertTrue(report, report.endsWith(reportTail()));
+
+        // A pre-roll plays before the video, so any ad request would already be in by the time the
+        // report is; one snapshot is enough. The host may serve the video itself, so only ad
+        // requests are ruled out.
+        List<String> pings = StubServers.received("videoplatform.example").stream()
+                .map(r -> r.uri.toString()).collect(Collectors.toList());
+        assertTrue(pings.toString(), pings.stream().noneMatch(u -> u.startsWith("/track/")));
+        assertTrue(pings.toString(), pings.stream().noneMatch(u -> u.startsWith("/vast/")));
     }
 }
